Leaving the note editor with the back arrow or the system back key silently throws away any text the user has changed. Anyone who edits a note and taps back by mistake loses the edit. The editor should ask before discarding changes, and leave at once when nothing has changed.

Today the img_back click listener simply calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour and closes the activity too. In both cases whatever is in edt_content is dropped, and no result is set, so the caller treats it as cancelled. The only way to keep an edit is the save button, which is easy to miss after typing a long note.

The simplest fair test of "changed" is to compare the current text with what the screen was filled with, which is the "content" extra. Rather than copying that into a new field, I read it back from getIntent() when the user tries to leave. The intent stays attached to the activity, so it gives the same value that onCreate passed to setText. getStringExtra can return null. setText(null) shows an empty box, so I treat null as "" to match. I route img_back through onBackPressed() so the toolbar arrow and the hardware key share one path instead of duplicating the check. When the text is unchanged I call super.onBackPressed(), which keeps today's behaviour of closing straight away, probably through the default finish unless BaseActivity does more. When it has changed, an AlertDialog offers 放弃, which calls finish(), and 取消, which does nothing and keeps the screen open.

Examples: content extra "abc" and the box left as "abc", so pressing back closes immediately as now. Content "abc" edited to "abcd" now brings up the dialog instead of closing. With no content extra and an empty box, "" equals "", so it closes immediately. Text differing only in spaces counts as changed, which fits the fact that the untrimmed text is what gets saved.

The successful-save path calls finish() directly from the handler, not onBackPressed, so it is not interrupted by the prompt and still returns RESULT_OK. The change needs imports for AlertDialog and DialogInterface. A test should check that back with unchanged text finishes the activity. It should also check that back with changed text leaves it running with a dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.garlaria.cloudschool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +108,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +123,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first; unchanged text leaves at once as before.
+        String original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
+        if (original.equals(edt_content.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveNote(String info) {
